A steward node carries its completion percentage only as text, so any screen that wants to draw progress or compare nodes has to parse it and deal with bad values itself. Let callers get a node's completion as a whole number from 0 to 100, choosing what they receive when the text is missing or unreadable. The existing text value must stay exactly as it is.

In NodeVoBean, finishPercent is a public String, and its comment says outright that no range is checked and that a caller needing a number must parse it and handle a failure. The setter stores whatever it is given. That is fine for printing a label, but a progress bar or a comparison needs a number, and each caller would have to write the same parsing with its own idea of what a percent sign, a fraction or an empty string means. The steward fragment keeps the DataMapBean as its head information and the presenter hands that same object to the view, so the bean is the one spot every consumer already reaches.

I don't want to change the field to an int. It is public, the server presumably sends it as text, and code that shows the text would break or show something different. Converting in setFinishPercent is no better: a direct assignment to the field would bypass it, and so may whatever fills the bean from a response. So I compute the number on demand from the current text and store nothing, which means it cannot drift from the field. The method takes the fallback as a parameter, because a missing percentage is not the same as 0: one caller may want an empty bar, while another passes -1 and hides it. Taking an argument also keeps it from looking like an ordinary bean property.

With finishPercent set to "45%", a caller today holds the string "45%", and Integer.parseInt on it throws NumberFormatException. With the new method the same node gives 45, whatever fallback is passed. With an empty string and a fallback of -1, today's caller again has to catch the exception, whereas the method returns -1.

Fractions need a decision. I cut them off instead of rounding, so "99.6" gives 99 and a node never looks complete before it is. Values outside the range are held to it: "120" gives 100 and "-5" gives 0. Null, blank text and words all lead to the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which are not percentages, so those go to the fallback explicitly; otherwise the int cast would turn NaN into 0. A text such as "0.45" is read as under one percent and gives 0, because nothing here suggests the value is a ratio; the real server format still has to be checked on that point. The fallback itself is returned untouched, even outside 0 to 100, since -1 is a sensible marker.

The field comment has to change too, because it would otherwise keep telling callers to parse for themselves. Tests should pin down "45", "45%", " 45 % ", "99.6", "120", "-5", null, the empty string, "abc" and "NaN", and assert that finishPercent still holds the original text after the call.

@@ -192,8 +192,8 @@
             public int nodeType;
             public String nodeValue;
             /**
-             * finishPercent is a String, so no numeric range is checked here; a caller that needs
-             * a number must parse it and handle a parse failure.
+             * finishPercent is a String kept as given, so no numeric range is checked here; a
+             * caller that needs a number can use finishPercentAsInt.
              */
             public String finishPercent;
             public String latestInspectionTime;
@@ -236,6 +236,32 @@
                 this.finishPercent = finishPercent;
             }
 
+            /**
+             * Reads finishPercent as a whole number from 0 to 100. A trailing percent sign is
+             * accepted, fractions are cut off so that 99.6 does not count as finished, and values
+             * outside the range are limited to it. Returns fallback unchanged when the text is
+             * missing or is not a number.
+             */
+            public int finishPercentAsInt(int fallback) {
+                if (finishPercent == null) {
+                    return fallback;
+                }
+                String text = finishPercent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return (int) Math.max(0, Math.min(100, value));
+            }
+
             public String getLatestInspectionTime() {
                 return latestInspectionTime;
             }
